ScanErrorFragmentArgs can only be read from a Bundle. Code that opens the scan error screen without generated navigation directions has to fill the Bundle by hand. It must repeat the key names and remember that eventName has to be present even when it is null, or reading fails at runtime. An existing ScanErrorFragmentArgs should be convertible into a Bundle that fromBundle always accepts and reads back as an equal instance. Reading must behave as it does today.

ScanErrorFragmentArgs holds scan, scanContent and eventName, but its only Bundle support is fromBundle. The rules for a valid Bundle therefore exist only as checks on the reading side. Whoever produces the Bundle has to know three string keys and the type stored under each, and a mistake only shows when the screen reads its arguments. ScanErrorFragment does that lazily through fromBundle(requireArguments()), so the exception surfaces there and not where the wrong Bundle was built.

The easiest rule to miss concerns eventName. Its property type is String?, so leaving the key out when there is no event looks harmless. However, fromBundle calls containsKey("eventName") and throws IllegalArgumentException if the key is absent, while a present key with a null value is accepted. Take a Bundle that holds a valid scan and scanContent set to "abc", but no eventName. Today it fails with the message that the required argument "eventName" is missing. The same Bundle with eventName stored as null gives an instance whose eventName is null.

I want the class to own both directions, so I add an instance method, toBundle, which writes all three values. An instance with scanContent "abc" and a null eventName then produces a Bundle with three keys, and fromBundle turns it back into an equal instance. The putString call for eventName must be unconditional: skipping it for null would recreate exactly the failure described above. For scan I use putSerializable, because the reading side already documents that enums are stored as Serializable and casts the untyped value back to ScanError.

Writing the key strings a second time inside toBundle would work, but then a later rename could change one direction and not the other. I prefer private constants in the companion object, used by both toBundle and the lookups in fromBundle. Their values are the same strings as now, so Bundles that callers already build remain readable. The exception messages keep their literal text, since they are not lookups and there is no reason to touch their wording. Making the constants public would invite callers to keep assembling Bundles by hand, which toBundle is meant to replace.

The order of checks in fromBundle stays the same: scan first, then scanContent, then eventName, each with its current exception. A Bundle without scanContent still throws the same IllegalArgumentException after scan has been read. The header comment describes only reading, so it has to cover writing as well. The new method is the only addition a caller can see, and it returns a fresh Bundle on each call, so changing that Bundle does not affect the instance.

A test should convert an instance with a non-null eventName and one with a null eventName, then check that fromBundle returns an equal object for each. For the null case it should also assert that containsKey("eventName") is true, because that is the detail most likely to be lost later. Using the literal key names in the test also pins the names that existing callers depend on. A further case can remove eventName from the result and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reads this screen's navigation arguments from a Bundle. The "scan" and "scanContent" keys must
- * be present with non-null values. The "eventName" key must also be present, but its value may be
- * null. Any other case throws IllegalArgumentException before an instance is built.
+ * Converts this screen's navigation arguments to and from a Bundle. When reading, the "scan" and
+ * "scanContent" keys must be present with non-null values. The "eventName" key must also be
+ * present, but its value may be null. Any other case throws IllegalArgumentException before an
+ * instance is built. When writing, all three keys are stored, so the result can be read back.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -16,13 +17,27 @@
     val eventName: String?
 ) : NavArgs {
 
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putSerializable(KEY_SCAN, scan)
+        result.putString(KEY_SCAN_CONTENT, scanContent)
+        // Stored even when null, because fromBundle requires the key to be present.
+        result.putString(KEY_EVENT_NAME, eventName)
+        return result
+    }
+
     public companion object {
+        // Shared by toBundle and fromBundle so that both use the same keys.
+        private const val KEY_SCAN = "scan"
+        private const val KEY_SCAN_CONTENT = "scanContent"
+        private const val KEY_EVENT_NAME = "eventName"
+
         @JvmStatic
         @Suppress("DEPRECATION")
         public fun fromBundle(bundle: Bundle): ScanErrorFragmentArgs {
             // The class loader is set so the stored enum can be read back from the bundle.
             bundle.setClassLoader(ScanErrorFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("scan")) {
+            if (!bundle.containsKey(KEY_SCAN)) {
                 throw IllegalArgumentException("Required argument \"scan\" is missing and does not have an android:defaultValue")
             }
             // Kotlin enums implement Serializable, so this check never throws for ScanError.
@@ -32,18 +47,18 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Enums are stored as Serializable, so the untyped get is used and then cast.
-            val scan = bundle.get("scan") as ScanError?
+            val scan = bundle.get(KEY_SCAN) as ScanError?
                 ?: throw IllegalArgumentException("Argument \"scan\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("scanContent")) {
+            if (!bundle.containsKey(KEY_SCAN_CONTENT)) {
                 throw IllegalArgumentException("Required argument \"scanContent\" is missing and does not have an android:defaultValue")
             }
-            val scanContent = bundle.getString("scanContent")
+            val scanContent = bundle.getString(KEY_SCAN_CONTENT)
                 ?: throw IllegalArgumentException("Argument \"scanContent\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("eventName")) {
+            if (!bundle.containsKey(KEY_EVENT_NAME)) {
                 throw IllegalArgumentException("Required argument \"eventName\" is missing and does not have an android:defaultValue")
             }
             // A present key with a null value yields a null eventName rather than an exception.
-            val eventName = bundle.getString("eventName")
+            val eventName = bundle.getString(KEY_EVENT_NAME)
             return ScanErrorFragmentArgs(scan, scanContent, eventName)
         }
     }
